The TV-wall channel list always shows the whole lineup, one row per channel, in lineup order. A lineup can run to hundreds of rows, and there is no way to narrow it. A user cannot jump to a channel by typing part of its name or the first digits of its number, and cannot hide paid channels or keep only HD ones. The list should support a text filter that matches the channel name or the start of the channel number, plus those two switches. Matched text should stand out in each row. Clearing the filter must bring back the full list in its original order, and existing screens must behave exactly as they do now until they set a filter.

Today refreshData maps every LineupData.Chnnum through DataConvUtil.ch2epg and passes the mapped list straight to refresh. The adapter keeps no copy of its own. Once refresh has the rows, this class has nothing to work from, so any narrowing of what is shown would have to be done by the caller, which would have to rebuild and resend the Chnnum list. The two places that create this adapter only construct it with a ShareData and feed it data. Neither has a way to say "show me only what matches". That gap is what I want to close, and the adapter is the right place because it already owns the conversion and the row binding.

The first thing the adapter needs is the full converted result. I will keep the output of ListUtil.map in a field holding every row from the last refreshData call, in lineup order. That list is never handed to the base adapter itself. Instead, whenever the visible rows change, the base adapter gets a freshly built list. This probably matters: the base adapter most likely holds on to the list it is given, and I do not want later base-class work to reach the rows I filter from. With no filter set, the fresh list is a plain copy of the kept rows, so row N still comes from datas entry N as the current doc comment promises. I will reword that comment to say it holds while no filter is set.

One case needs care. If ListUtil.map returns null, probably for a null input, the current code calls refresh with that null. I keep exactly that path: when the mapped result is null, refreshData still passes it straight to refresh and returns. The filtering step does nothing while the kept rows are null. So calling a filter setter before any data has arrived does not push a null or an empty list into the base adapter, which today never happens either.

For the filter itself I want three independent conditions. The first is a text query. It is trimmed and lower-cased with the default locale when set. A null or blank query means no text filter. A row passes the text test if its channel number is above 0 and its decimal form starts with the query, or if its cname, lower-cased the same way, contains the query. I chose prefix matching for numbers because users type channel numbers from the left: "10" should find 101 but not 110. Names use substring matching because channel names often carry the distinguishing part at the end. The chnum > 0 guard matches the rule the row binding already uses, where 0 or less counts as not set and hides the number. A channel with no number should not match a query of "0" through its invisible number.

The other two conditions are switches. One hides paid channels and uses exactly the fee == 1 test that picks tag_vip in the tag slot. The other keeps only HD channels. It drops rows whose isHd is 0, which mirrors the tag logic where any other isHd value counts as HD. A paid channel with isHd 1 shows tag_vip rather than tag_hd, but it is still HD, so it survives the HD-only switch. I think that is the honest reading of the data rather than of the icon. The conditions combine with AND, and a row has to pass every one that is active.

The filtered rows keep the relative order of the kept list, because the filtering step walks it once from the start and appends. Null entries in the kept list are copied through untouched when nothing is filtered, so unfiltered behaviour is unchanged. While a filter is active they are dropped, since a null row has no name or number to match against.

Each setter compares the new value with the current one and returns early when they are equal. A search box that fires on every keystroke, or a switch set again to its current state, then does not trigger a needless refresh, which probably also resets scroll position in the base adapter. A clear method resets the query and both switches together, and does nothing when no filter is active. A public isFiltering lets a screen decide, for instance, whether to show a clear control or a "no match" message instead of its normal empty view.

I considered leaving filtering to the callers, since one of them already wraps this adapter for a search screen. That would mean each caller keeps its own Chnnum list and re-runs the conversion on every keystroke. It would also leave the bolding of matches impossible, because the binding code that sets the text lives here. Another option was an Android Filterable implementation. That brings background filtering and publishResults plumbing for a list of at most a few hundred small objects. A synchronous pass over the kept rows is simpler and fits the adapter's existing synchronous refresh.

For the row binding, the name and the channel number are currently set as plain strings. I will run both through a small helper that returns the text with the matched part in bold using a StyleSpan. For the name, the match may sit anywhere. For the number, it has to start at position 0, because only a prefix counts as a number match. A row can pass on its name while its number merely contains the query in the middle, for example name "CCTV-12" with number 112 and query "12". That row should bold "12" in the name and leave the number plain. When no text filter is set, or the text is empty or null, the helper returns its input unchanged. So setText receives the same String as today, and unfiltered rows look exactly as they do now, including a null cname.

Lower-casing can change the length of a small number of characters in some locales. The match index found in the lower-cased text could then run past the end of the original. The helper checks that the computed end fits inside the original text and otherwise skips the bolding rather than throw. The match is still counted; it just is not highlighted in that rare case.

The row click looks the item up by position through getDataItem. Because refresh is given the filtered list, position counts rows of what is shown, which is the right item. I will add a sentence to that comment so nobody later "fixes" it to index the full list. The monitor button and the long-press toast use the bound epgData and are untouched. The file header gains a short paragraph describing the filter, since it currently says only what each row shows.

Take an example lineup of three rows in this order. Row one is "CCTV-1", chnum 1, fee 0, isHd 0. Row two is "News", chnum 12, fee 1, isHd 1. Row three is "Sports HD", chnum 101, fee 0, isHd 1. Today refreshData shows all three in that order, and nothing can change that short of new data. After the change, with no filter, the same three appear in the same order with plain text. Calling the text filter with "10" keeps only "Sports HD", because "101" starts with "10". Neither "cctv-1" nor "news" contains "10", and "1" and "12" do not start with "10". That row's number shows "10" in bold followed by a plain "1". Clearing the query and turning on the paid-channel switch shows "CCTV-1" and "Sports HD". Turning on HD-only as well leaves just "Sports HD".

A test should pin down several things. With no filter, the list given to refresh has the same items in the same order as the conversion result, but is not the same list object. A null mapped result is still forwarded as null. Number matching is prefix-only and ignores chnum of 0 or less. Name matching ignores case. The two switches use fee == 1 and isHd == 0 exactly. Setting an unchanged value does not refresh again. Clearing restores the full list. It should also check that a click at position 0 under a filter opens the first filtered channel rather than the first channel of the lineup.

@@ -4,6 +4,11 @@
  * fills each row with the name, number, tag icon, logo and current program. It also wires a
  * monitor button that sends the channel number to the shared device, and a row click that opens
  * EpgChannelActivity. The ShareData given to the constructor serves both actions.
+ *
+ * The adapter keeps every converted row from the last refreshData call and can narrow what is
+ * shown with a text filter (matching the channel name or the start of the channel number) and
+ * two switches that hide paid channels or keep only HD ones. Filtering never changes the order
+ * of the rows, and the matched text is shown in bold.
  */
 package com.seldeno.app.adapter.tvwall;
 
@@ -11,7 +16,11 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +42,9 @@
 import com.seldeno.app.uikit.listener.OnMapListener;
 import com.seldeno.app.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class TVWallChannelListAdapter extends FooterAdapater<EPGProgramData.EPGData, TVWallChannelListAdapter.ItemViewCache> {
@@ -44,21 +55,130 @@
      */
     private ShareData device;
 
+    /**
+     * Every row built by the last refreshData call, in lineup order and before any filter is
+     * applied. Null until refreshData has produced a list.
+     */
+    private List<EPGProgramData.EPGData> allData;
+
+    /** Trimmed, lower-cased filter text; empty when no text filter is set. */
+    private String filterQuery = "";
+
+    /** When true, rows with fee == 1 are left out. */
+    private boolean hidePaid;
+
+    /** When true, rows with isHd == 0 are left out. */
+    private boolean hdOnly;
+
     public TVWallChannelListAdapter(final ShareData device) {
         this.device = device;
     }
 
     /**
-     * Each Chnnum is converted on its own through DataConvUtil.ch2epg, keeping list order, so row
-     * N always comes from datas entry N.
+     * Each Chnnum is converted on its own through DataConvUtil.ch2epg, keeping list order. The
+     * full result is kept, and the rows shown are that result narrowed by the current filter, so
+     * with no filter set row N still comes from datas entry N.
      */
     public void refreshData(List<LineupData.Chnnum> datas){
-        refresh(ListUtil.map(datas, new OnMapListener<LineupData.Chnnum, EPGProgramData.EPGData>() {
+        allData = ListUtil.map(datas, new OnMapListener<LineupData.Chnnum, EPGProgramData.EPGData>() {
             @Override
             public EPGProgramData.EPGData onMap(LineupData.Chnnum chnnum, int position) {
                 return DataConvUtil.ch2epg(chnnum);
             }
-        }));
+        });
+        if(allData == null){
+            // Nothing to filter; hand the result on exactly as it came.
+            refresh(allData);
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case, or whose channel number starts
+     * with it. Null or blank text clears the text filter.
+     */
+    public void setFilter(String query){
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(q.equals(filterQuery)){
+            return;
+        }
+        filterQuery = q;
+        applyFilter();
+    }
+
+    /** Leaves out paid channels (fee == 1) while set. */
+    public void setHidePaid(boolean hidePaid){
+        if(this.hidePaid == hidePaid){
+            return;
+        }
+        this.hidePaid = hidePaid;
+        applyFilter();
+    }
+
+    /** Keeps only HD channels (isHd other than 0) while set. */
+    public void setHdOnly(boolean hdOnly){
+        if(this.hdOnly == hdOnly){
+            return;
+        }
+        this.hdOnly = hdOnly;
+        applyFilter();
+    }
+
+    /** Drops the text filter and both switches, showing every row again. */
+    public void clearFilter(){
+        if(!isFiltering()){
+            return;
+        }
+        filterQuery = "";
+        hidePaid = false;
+        hdOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltering(){
+        return !TextUtils.isEmpty(filterQuery) || hidePaid || hdOnly;
+    }
+
+    /**
+     * Hands the base adapter a fresh list built from allData, so the kept rows are never the
+     * list the base adapter holds. Does nothing before refreshData has produced rows.
+     */
+    private void applyFilter(){
+        if(allData == null){
+            return;
+        }
+        if(!isFiltering()){
+            refresh(new ArrayList<EPGProgramData.EPGData>(allData));
+            return;
+        }
+        List<EPGProgramData.EPGData> shown = new ArrayList<EPGProgramData.EPGData>();
+        for(EPGProgramData.EPGData item : allData){
+            if(matches(item)){
+                shown.add(item);
+            }
+        }
+        refresh(shown);
+    }
+
+    private boolean matches(EPGProgramData.EPGData item){
+        if(item == null){
+            return false;
+        }
+        if(hidePaid && item.fee == 1){
+            return false;
+        }
+        if(hdOnly && item.isHd == 0){
+            return false;
+        }
+        if(TextUtils.isEmpty(filterQuery)){
+            return true;
+        }
+        // Same rule as the row binding: a number of 0 or less is not set and never matches.
+        if(item.chnum > 0 && String.valueOf(item.chnum).startsWith(filterQuery)){
+            return true;
+        }
+        return item.cname != null && item.cname.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -68,8 +188,8 @@
 
     @Override
     public void setViewData2(ViewGroup parent, final View itemView, final EPGProgramData.EPGData epgData, ItemViewCache cache, final int position) {
-        cache.mName.setText(epgData.cname);
-        cache.mChannelNum.setText("" + epgData.chnum);
+        cache.mName.setText(highlight(epgData.cname, false));
+        cache.mChannelNum.setText(highlight("" + epgData.chnum, true));
         // The tag slot has three states, checked in order. fee == 1 wins and shows tag_vip even
         // when isHd is 1. Otherwise isHd == 0 hides the tag, and any other isHd value shows
         // tag_hd. INVISIBLE keeps the slot's space, so rows stay aligned.
@@ -130,6 +250,7 @@
             public void onClick(View v) {
                 // The item is looked up by position when clicked, not taken from epgData. A null
                 // item shows the please_setting_lineup message instead of opening the channel EPG.
+                // position counts the rows currently shown, i.e. the filtered list given to refresh.
                 final EPGProgramData.EPGData dataItem = getDataItem(position);
                 if(dataItem == null){
                     Toast.makeText(itemView.getContext(), MyApp.getContext().getResources().getString(R.string.please_setting_lineup), Toast.LENGTH_SHORT).show();
@@ -149,6 +270,29 @@
     }
 
     /**
+     * Returns text with the current filter match in bold. With prefixOnly the match must start
+     * the text, as the channel number filter does; otherwise it may sit anywhere, as for names.
+     * Text is returned unchanged when there is no text filter or no match.
+     */
+    private CharSequence highlight(String text, boolean prefixOnly){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(filterQuery)){
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        if(start < 0 || (prefixOnly && start != 0)){
+            return text;
+        }
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of a few characters; skip bolding rather than overrun.
+        if(end > text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Finds every child view once, when the row is inflated, so binding in setViewData2 does no
      * view lookups.
      */
